When the share dialog needs a network lookup to learn whether a mini program card is possible, a tap made before the answer arrives goes out as a plain image, even if the answer then allows the card. What gets shared depends on how fast the user taps.

A tap on a channel that can carry the card should wait for the answer, with the preview dimmed. After three seconds, give up on the lookup and share images until the dialog closes. The latest tap wins, leaving the screen cancels a waiting tap, and other channels still share at once.

The dialog decides between a mini program card and a plain image through one boolean, miniProgramEnabled. It starts false, and onChannelClicked reads it to choose the form for file channels other than the WeChat circle one. When the entity carries the placeholder user name, only a network lookup can turn that boolean true, and loadMiniProgramInfo starts that lookup and returns straight away.

The trouble is that false carries two meanings. It can mean that the lookup has answered and no card is possible, or that nobody knows yet. The click handler cannot tell these apart, so it treats "not known yet" as "no" and takes the image path. Nothing fails visibly, which makes this easy to miss: the user simply gets a different kind of share than the configuration intends.

Take a concrete case. The list URL and platform number are both present, the user taps a file channel 400 ms after the request starts, and the response arrives at 900 ms with errcode "0", no standalone app and a first entry whose user name is "gh_demo". Under the present lines miniProgramEnabled is still false at 400 ms, so the tap goes out as an image, and at 900 ms the flag turns true too late to matter. Under the new lines the tap is held at 400 ms, the lookup settles at 900 ms with the card enabled, and the same tap then runs through onChannelClicked and takes the mini program branch.

There is a second reason not to let the early tap through. The lookup callback calls applyMiniProgramParams, which works on the very entity that the share was started with. If the parent does part of its work asynchronously, which is probably so given that transformEntity returns an Observable, a response landing in the middle could alter an entity already being shared as an image. Holding the tap until the state is settled removes that overlap for the channels whose form depends on the answer.

I therefore record the unknown state separately in miniLookupPending. It becomes true just before the request is subscribed and false when the lookup settles. I prefer this to a three-valued replacement for miniProgramEnabled, because the existing branch in onChannelClicked can keep reading the boolean as it does today; the new check sits in front of it and guarantees that the boolean is final whenever that branch runs for a file channel.

Another option is to block the dialog, or disable every channel, until the answer is in. That would punish users who want a channel that never carries a card, and it would delay everybody, including those who look at the preview for a while before tapping. Holding only the tap that needs the answer costs nothing in the common case where the lookup finishes first. The rule for which channels those are is the condition already in onChannelClicked, moved into isMiniProgramChannel so that the hold and the branch cannot drift apart.

A hold needs a limit, because a slow network must not leave a tap hanging for as long as the HTTP client cares to wait. I use 3000 ms counted from the first held tap. If the user taps at 500 ms and no answer comes, the timer fires at 3500 ms, the lookup is disposed, and the tap goes out as an image. The limit also covers a response stream that ends without delivering a model, since neither of the two consumers would run in that case.

On expiry I give the lookup up for good instead of letting it run on. If it kept going, its callback could arrive just after the image share has begun and touch the entity, which is the overlap I want to avoid. The cost is that later taps in the same dialog also share an image, even if the server would have answered a moment later. That matches how a failed request is already treated, so the dialog stays consistent with itself, and opening it again starts afresh.

The success and error callbacks and the timer now all end in settleMiniLookup, which stores the outcome, applies the parameters and then replays the held tap. Clearing the pending flag first matters: the replay goes through onChannelClicked again and would otherwise be held a second time. The early return when nothing is pending matters too, because an exception thrown from the success consumer is routed by RxJava to the error consumer, and without that guard such an exception during the replay would overwrite an enabled outcome with a disabled one. An exception before settling, for instance from a null first entry, still ends in the error consumer and counts as no mini program.

Several taps during the wait need a clear rule, and the latest one wins. A second card-capable tap replaces the held channel but leaves the running timer alone, so impatient tapping cannot push the limit further out. A tap on a channel that does not wait drops the held one and goes ahead immediately; otherwise the user would pick one target and see a second share start a moment later.

Leaving the screen is the other case. If the app goes to the background while a tap is held, starting a share from there would be surprising, so onStop drops it. The lookup itself carries on and may settle quietly, and the user can tap again after returning. Since stopping comes before destruction, onDestroy only has to dispose the request as it does now. I also dispose any earlier request before starting a new one, in case onActivityCreated runs again on the same fragment with the placeholder still in place.

Without some feedback a held tap looks like a dead button. The dialog already has a container for the extra fragment, so I dim that container to half opacity while a tap waits and restore it when the hold ends. I considered a spinner, but adding a view into a container managed by the child fragment manager is riskier, and a text message would need a new string resource. The reference to the container is released in onDestroyView.

Nothing changes for whoever opens the dialog: SphPosterChannel builds it through newInstance(box), and that signature stays. The early returns for a missing list URL or a missing platform number remain, merely flattened, and they never set the pending flag, so taps there are shared at once as images. The request arguments and the test on errcode and isHasStandAloneApp also stay as they are.

A test should drive the lookup with a controllable source and a test scheduler for the main thread. It should pin that a file channel tapped before the response reaches the parent exactly once, after the response, as a card when the answer allows it and as an image on an error. It should also pin that expiry at 3000 ms yields one image share and that a later response changes nothing, that a second tap replaces the first without extending the limit, that a WeChat circle tap goes through immediately and cancels the held one, and that stopping the fragment leaves nothing to replay.

@@ -5,8 +5,10 @@
  * loadMiniProgramInfo, which sets miniProgramEnabled from the entity's userName, or from a network
  * lookup when that name is the placeholder. applyMiniProgramParams then writes userName and path
  * into the entity and caches resolvedUserName. onChannelClicked rewrites userName and image bytes
- * from that state before the parent handles the click, and transformEntity pulls fresh bytes from
- * the extra fragment when it implements ImageSource.
+ * from that state before the parent handles the click. A click on a channel that can carry the
+ * card is held while the lookup is still running, and is replayed by settleMiniLookup once the
+ * answer is in or the wait has run out. transformEntity pulls fresh bytes from the extra fragment
+ * when it implements ImageSource.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import share2.ShareChannel;
 import share2.ImageSource;
@@ -60,8 +63,9 @@
      */
     private String resolvedUserName;
     /**
-     * Starts false and stays false unless loadMiniProgramInfo enables it; onChannelClicked reads
-     * it to pick mini program or image sharing for file channels.
+     * Starts false and stays false unless loadMiniProgramInfo or the lookup it starts enables it;
+     * onChannelClicked reads it to pick mini program or image sharing for file channels. While
+     * miniLookupPending is true the value is not final yet.
      */
     private boolean miniProgramEnabled = false;
     /**
@@ -78,6 +82,22 @@
      * Kept so onDestroy can dispose a lookup still in flight.
      */
     private Disposable miniInfoDisposable;
+    /**
+     * True from the start of the lookup until settleMiniLookup has stored its outcome.
+     */
+    private boolean miniLookupPending = false;
+    /**
+     * The latest channel tapped while the lookup was pending, or null when no tap is waiting.
+     */
+    private ShareChannel heldChannel;
+    /**
+     * Limits how long heldChannel may wait; non-null exactly while a tap is held.
+     */
+    private Disposable heldChannelTimer;
+    /**
+     * The container of the extra fragment, dimmed while a tap is held.
+     */
+    private View previewContainer;
 
     /**
      * 扩展的fragment
@@ -101,6 +121,15 @@
     private static final String POSTER_USER_NAME = "poster";
     private static final String DEFAULT_MINI_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
     private static final String DEFAULT_MINI_PATH = "/page/index";
+
+    /**
+     * Longest time a tap waits for the lookup, counted from the first held tap.
+     */
+    private static final long HELD_CHANNEL_WAIT_MS = 3000L;
+    /**
+     * Opacity of the preview while a tap is held.
+     */
+    private static final float HELD_PREVIEW_ALPHA = 0.5f;
 
     private static final String TAG_SHARE_EXTRA = "tag_fragment_share_extra";
 
@@ -131,49 +160,76 @@
             applyMiniProgramParams();
             return;
         }
-        // Only the placeholder reaches this point, because every earlier branch returns.
-        if (TextUtils.equals(DEFAULT_USER_NAME_PLACEHOLDER, shareEntity.getUserName())) {
-            // Without a list URL the method returns with sharing disabled and the entity's
-            // userName still "default".
-            if (TextUtils.isEmpty(authAppListUrl)) {
-                return;
-            }
-            AuthAccount account = Internal.getInstance().getAuthAccount();
-            // The lookup needs the account's platform number; without it nothing is requested and
-            // sharing stays disabled.
-            if (account != null && !TextUtils.isEmpty(account.getPlatformNum())) {
-                // The request runs on the io scheduler and its callbacks run on the main thread,
-                // so the fields and the entity are changed on the UI thread.
-                miniInfoDisposable = RetrofitManager.createService(SphMiniApi.class).getSphMiniInfo(authAppListUrl, account.getPlatformNum(), "A", "0").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<SPHMiniModel>() {
-                    @Override
-                    public void accept(SPHMiniModel sphMiniModel) throws Exception {
-                        // Enabled only when errcode is "0" and the response reports no standalone
-                        // app; a null model or any other errcode disables it.
-                        if (sphMiniModel != null && TextUtils.equals(sphMiniModel.getErrcode(), "0") && !sphMiniModel.isHasStandAloneApp()) {
-                            miniProgramEnabled = true;
-                            if (sphMiniModel.getData() != null && !sphMiniModel.getData().isEmpty()) {
-                                miniUserName = sphMiniModel.getData().get(0).getUsername();
-                            }
-                        } else {
-                            miniProgramEnabled = false;
-                        }
-                        // Called in both outcomes; when sharing is disabled it leaves the entity
-                        // untouched.
-                        applyMiniProgramParams();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request counts as "no mini program", so the channels fall back
-                        // to image sharing.
-                        miniProgramEnabled = false;
-
-                        //请求失败，相当于不展示小程序
-                        applyMiniProgramParams();
-
-                    }
-                });
-            }
+        // Only the placeholder reaches this point, because every earlier branch returns. Without a
+        // list URL the method returns with sharing disabled and the entity's userName still
+        // "default".
+        if (TextUtils.isEmpty(authAppListUrl)) {
+            return;
+        }
+        AuthAccount account = Internal.getInstance().getAuthAccount();
+        // The lookup needs the account's platform number; without it nothing is requested and
+        // sharing stays disabled.
+        if (account == null || TextUtils.isEmpty(account.getPlatformNum())) {
+            return;
+        }
+        startMiniLookup(account);
+    }
+
+    /**
+     * 请求小程序信息，结果统一交给 settleMiniLookup 处理。
+     */
+    private void startMiniLookup(AuthAccount account) {
+        // Only one lookup may be in flight, so an earlier one is dropped first.
+        disposeMiniLookup();
+        miniLookupPending = true;
+        // The request runs on the io scheduler and its callbacks run on the main thread, so the
+        // fields and the entity are changed on the UI thread.
+        miniInfoDisposable = RetrofitManager.createService(SphMiniApi.class).getSphMiniInfo(authAppListUrl, account.getPlatformNum(), "A", "0").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<SPHMiniModel>() {
+            @Override
+            public void accept(SPHMiniModel sphMiniModel) throws Exception {
+                // Enabled only when errcode is "0" and the response reports no standalone app; a
+                // null model or any other errcode disables it.
+                boolean enabled = sphMiniModel != null && TextUtils.equals(sphMiniModel.getErrcode(), "0") && !sphMiniModel.isHasStandAloneApp();
+                if (enabled && sphMiniModel.getData() != null && !sphMiniModel.getData().isEmpty()) {
+                    miniUserName = sphMiniModel.getData().get(0).getUsername();
+                }
+                settleMiniLookup(enabled);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                //请求失败，相当于不展示小程序
+                settleMiniLookup(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of the lookup and replays a tap that was waiting for it. Only the first
+     * call per lookup has an effect.
+     */
+    private void settleMiniLookup(boolean enabled) {
+        // An exception thrown while the tap is replayed comes back through the error callback; it
+        // must not overwrite the stored outcome.
+        if (!miniLookupPending) {
+            return;
+        }
+        miniLookupPending = false;
+        miniProgramEnabled = enabled;
+        // Called in both outcomes; when sharing is disabled it leaves the entity untouched.
+        applyMiniProgramParams();
+
+        ShareChannel channel = heldChannel;
+        dropHeldChannel();
+        if (channel != null) {
+            onChannelClicked(channel);
+        }
+    }
+
+    private void disposeMiniLookup() {
+        if (miniInfoDisposable != null) {
+            miniInfoDisposable.dispose();
+            miniInfoDisposable = null;
         }
     }
 
@@ -202,6 +258,53 @@
 
 
     /**
+     * File-type channels, except the WeChat circle channel, can carry a mini program card.
+     */
+    private boolean isMiniProgramChannel(ShareChannel item) {
+        return item instanceof ShareFileItem && !(item instanceof WeChatCircleShareItem);
+    }
+
+    /**
+     * 小程序信息尚未返回时，暂存用户点击的渠道。
+     */
+    private void holdChannel(ShareChannel item) {
+        // The latest tap wins, but the running timer is kept, so repeated taps do not extend the
+        // wait.
+        heldChannel = item;
+        if (heldChannelTimer != null) {
+            return;
+        }
+        setPreviewDimmed(true);
+        heldChannelTimer = Observable.timer(HELD_CHANNEL_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                // The lookup is given up, so a late answer cannot change the entity while the
+                // image is being shared.
+                disposeMiniLookup();
+                settleMiniLookup(false);
+            }
+        });
+    }
+
+    /**
+     * Forgets a held tap without sharing it; does nothing when no tap is held.
+     */
+    private void dropHeldChannel() {
+        heldChannel = null;
+        if (heldChannelTimer != null) {
+            heldChannelTimer.dispose();
+            heldChannelTimer = null;
+            setPreviewDimmed(false);
+        }
+    }
+
+    private void setPreviewDimmed(boolean dimmed) {
+        if (previewContainer != null) {
+            previewContainer.setAlpha(dimmed ? HELD_PREVIEW_ALPHA : 1f);
+        }
+    }
+
+    /**
      * The param must be non-null, because setShareParamBox dereferences it.
      */
     public static KwSPHShareLongBitmapFragment newInstance(ShareParamBox param) {
@@ -237,6 +340,7 @@
         // Puts the caller's extra fragment, such as an image preview, into the container of the
         // dialog layout.
         showChildFragment(extraFragment, R.id.share_fl_container, TAG_SHARE_EXTRA);
+        previewContainer = root.findViewById(R.id.share_fl_container);
         root.findViewById(R.id.share_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,13 +390,24 @@
     }
 
     @Override
+    public void onStop() {
+        // A share must not start once the dialog has left the screen, so a held tap is dropped;
+        // the lookup itself goes on.
+        dropHeldChannel();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops the lookup callbacks from changing the entity after the fragment is
         // destroyed.
-        if (miniInfoDisposable != null) {
-            miniInfoDisposable.dispose();
-            miniInfoDisposable = null;
-        }
+        disposeMiniLookup();
         super.onDestroy();
     }
 
@@ -327,8 +442,15 @@
 
     @Override
     public void onChannelClicked(ShareChannel item) {
-        // File-type channels, except the WeChat circle channel, can carry a mini program card.
-        if (item instanceof ShareFileItem && !(item instanceof WeChatCircleShareItem)) {
+        // Card or image is still undecided for this channel, so the tap waits; settleMiniLookup
+        // calls this method again with the outcome stored.
+        if (miniLookupPending && isMiniProgramChannel(item)) {
+            holdChannel(item);
+            return;
+        }
+        // A tap that goes through replaces one still waiting, so only one share starts.
+        dropHeldChannel();
+        if (isMiniProgramChannel(item)) {
             if (miniProgramEnabled) {
                 shareEntity.setUserName(resolvedUserName);
                 if (TextUtils.isEmpty(shareEntity.getPath())) {
